Network checks here can tell whether the active connection is Wi-Fi, but not whether it costs the user data. A phone hotspot counts as Wi-Fi just like a home router, so "Wi-Fi only" can still burn a paid allowance.

Callers should be able to ask whether the current connection is metered, and to follow that answer over time, either by a cancelable callback or as a stream. The stream should start with the current answer and then report only real changes. Being offline counts as not metered. Existing checks and listeners must keep their results.

The check in isWifiNetwork looks at one thing: whether the active network exists and has type TYPE_WIFI. That is a statement about the radio, not about cost. A laptop-style tether from another phone is TYPE_WIFI too, so the answer is true although every byte goes through somebody's mobile plan. The download code uses this check to honour its onlyWifi setting, which shows that people treat "is Wi-Fi" as a stand-in for "is free".

The platform already has a better answer for the cost question. ConnectivityManager exposes isActiveNetworkMetered, which takes into account what the system knows about the connection, including a Wi-Fi network that announces itself as a hotspot or that the user has marked as metered. I prefer asking it to deriving something from NetworkType, because no mapping from type to cost can separate a hotspot from a home router: both come out as Wi-Fi.

I could change isWifiNetwork itself so that a metered Wi-Fi returns false. That would quietly alter what downloads do today, and the name would become wrong, since the device really is on Wi-Fi. So the new answer is a separate function, isMeteredNetwork, and the Wi-Fi check keeps its code. I only extend its comment so that a reader who wants the cost question is sent to the right place.

Being offline needs a decision. The platform call is meant for an active network, and I do not want to depend on what it says when there is none, as that may differ between Android releases. The function therefore reads activeNetworkInfo first and returns false unless the info is non-null and connected. Only then does it ask the system. A caller that also needs to know whether there is a connection at all should combine this with isConnected.

Take a device joined to a phone hotspot that the system recognises as metered. Today the type is TYPE_WIFI, isWifiNetwork gives true, and nothing else says that the link is paid. With the new function the info is connected and the system flag is true, so isMeteredNetwork gives true while isWifiNetwork still gives true. On an ordinary router the pair is false and true. With activeNetworkInfo null, both are false.

A one-off query is not enough for something long-running, because a transfer can begin on a home router and continue on mobile data. observeNetworkChanges already registers a receiver for the connectivity action and passes getNetworkType to its block on each broadcast. The metered listener needs the same receiver, the same filter and the same way to unregister, and differs only in the value it computes at delivery.

For that reason I move the receiver into a private helper, onConnectivityBroadcast, which takes a plain action and returns the Cancelable. observeNetworkChanges becomes a call that runs block with a freshly computed type, so its callers get one call per broadcast with the same kind of value. observeMeteredChanges is the same shape with isMeteredNetwork. Copying the receiver would be the quicker route, but then two copies of the registering and cancelling code would have to be kept in step. The comment on the action string names observeNetworkChanges as the one that filters on it, which stops being the whole truth, so it is reworded.

The callback reports on every broadcast, even when the flag is what it was before. That matches its neighbour and keeps the helper free of state, and the doc comment says so. For the stream I want the opposite. Connectivity broadcasts come for many reasons, and a true or false flag will often be unchanged. A subscriber who pauses work on true should not be told true again for each one. Hence observeMeteredNetwork applies distinctUntilChanged.

That operator also settles the start of the stream. The subscription registers the receiver and then pushes the current flag, so there is a value without waiting. The connectivity broadcast is sticky on Android, so a delivery follows shortly after registration and usually carries the same answer. Starting on a free router, the raw sequence is false, false; moving to mobile data typically adds true, and a further broadcast there adds true again. The subscriber sees false, true. Going offline afterwards gives false once.

I build the stream inside Observable.defer so that the variable holding the Cancelable belongs to one subscription. If it lived outside, a second subscriber to the same Observable would overwrite the first handle, and the first receiver would stay registered after disposal. With defer, each subscriber registers its own receiver and doOnDispose cancels exactly that one. The stream never completes by itself, so disposal is the only way it ends, and that path is covered.

There are limits I accept. The listeners hear only the connectivity action, so if the user flips the metered setting of a network that stays connected, the news arrives with the next such broadcast, which may be later; the doc comment on the callback says this. Moving to network callbacks could close that gap, but it would mean a second mechanism beside the receiver, which is more than this need justifies. The permission is probably no concern, since the metered query should need the same one as activeNetworkInfo, though the manifest is worth checking.

Tests should pin the three answers of the query: connected and metered gives true, connected and unmetered gives false, and no active network gives false even when a faked manager claims metered. For the stream, a test should see the current flag first, no repeat after a broadcast with the same flag, and one new value after a change. Two subscribers to one Observable, with one disposed, should leave exactly one receiver registered. Lastly, observeNetworkChanges should still call its block once per broadcast, repeats included, and fall silent after cancel.

@@ -3,8 +3,10 @@
  * generation, unknown or none; it also queries and toggles the Wi-Fi radio through WifiManager.
  * Each query looks up the system service from AppInitializer.application on every call. Change
  * tracking registers a broadcast receiver for the connectivity-change action, and each broadcast
- * recomputes the type. observeNetworkType wraps that receiver in an Observable that also emits the
- * current type up front and unregisters the receiver on dispose.
+ * recomputes the type or the metered flag. observeNetworkType and observeMeteredNetwork wrap that
+ * receiver in an Observable that also emits the current value up front and unregisters the receiver
+ * on dispose. Whether the connection is metered is the system's own verdict and does not follow
+ * from the type: a phone hotspot is Wi-Fi and can still be metered.
  */
 package com.lemon.permission
 
@@ -29,7 +31,7 @@
  */
 object NetworkMonitor {
     /**
-     * Broadcast action that observeNetworkChanges filters on.
+     * Broadcast action that every change listener in this object filters on.
      */
     private var connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE"
 
@@ -155,12 +157,28 @@
         var isWifi = false
         val connectivityManager = AppInitializer.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Unlike getNetworkType, this checks only the type of the active network, not whether it
-        // is available.
+        // is available. A metered hotspot counts as Wi-Fi here too; isMeteredNetwork answers
+        // whether the connection costs data.
         if (null != connectivityManager.activeNetworkInfo &&
                 connectivityManager.activeNetworkInfo!!.type == ConnectivityManager.TYPE_WIFI) {
             isWifi = true
         }
         return isWifi
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     *
+     * True when the system treats the active connection as metered, which can be the case for Wi-Fi
+     * as well as for mobile data. False when nothing is connected.
+     */
+    fun isMeteredNetwork(): Boolean {
+        val connectivityManager = AppInitializer.application.getSystemService(
+                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The metered flag is only asked for a connected network, so being offline is always false
+        // whatever the system would answer without one.
+        val info = connectivityManager.activeNetworkInfo
+        return info != null && info.isConnected && connectivityManager.isActiveNetworkMetered
     }
 
     //WIFI 是否连接，这里指把wifi当做控制开关的意思
@@ -195,13 +213,32 @@
      * 监听网络变化
      */
     fun observeNetworkChanges(block: (NetworkType) -> Unit): Cancelable {
+        return onConnectivityBroadcast { block.invoke(getNetworkType()) }
+    }
+
+    /**
+     * 监听计费状态变化
+     *
+     * Calls block with the metered flag on every connectivity broadcast, even when the flag is the
+     * same as before. A metered setting changed on a network that stays connected may only be
+     * noticed with the next broadcast.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun observeMeteredChanges(block: (Boolean) -> Unit): Cancelable {
+        return onConnectivityBroadcast { block.invoke(isMeteredNetwork()) }
+    }
+
+    /**
+     * Runs action on every connectivity broadcast until the returned handle is cancelled.
+     */
+    private fun onConnectivityBroadcast(action: () -> Unit): Cancelable {
         val filter = IntentFilter()
         filter.addAction(connectivityAction)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Each broadcast recomputes the type with getNetworkType instead of reading the
-                // intent extras, so block receives the classification at the moment of delivery.
-                block.invoke(getNetworkType())
+                // The intent extras are not passed on; each action queries the current state
+                // itself, so listeners receive the value at the moment of delivery.
+                action.invoke()
             }
         }
         AppInitializer.application.registerReceiver(receiver, filter)
@@ -232,4 +269,19 @@
             emitter.onNext(getNetworkType())
         }.doOnDispose { cancelable?.cancel() }
     }
+
+    /**
+     * 计费状态监听
+     *
+     * Emits the current metered flag on subscription and afterwards only when it changes.
+     */
+    fun observeMeteredNetwork(): Observable<Boolean> = Observable.defer<Boolean> {
+        // defer gives every subscriber its own handle, so disposing one subscription unregisters
+        // exactly the receiver that it registered.
+        var cancelable: Cancelable? = null
+        createObservable<Boolean> { emitter ->
+            cancelable = observeMeteredChanges { emitter.onNext(it) }
+            emitter.onNext(isMeteredNetwork())
+        }.distinctUntilChanged().doOnDispose { cancelable?.cancel() }
+    }
 }
